When a wait in the issue download tests runs out, the test does not say so. A refusal that never arrives is passed over after 20 seconds and the test can still go green. A reopened issue that never becomes ready ends in a bare null pointer error, and the wait for the download to release its listener has no limit at all. Every wait should be bounded and should fail the test when it runs out, saying what was awaited, which errors the listener received and which requests reached the host. All present checks must stay.

The weakness sits in awaitOnMain. It loops while the latch count is above zero and the 20 second deadline has not passed, and then it simply returns. Its own comment says that the caller's assertion on the count reports the failure. That makes each caller responsible for noticing a timeout, and not every caller does.

The refusal test is the clearest case. It calls awaitOnMain(refused), puts the provider back and starts the download again, and its only assertion afterwards concerns completed. Suppose onError never fires for the refused index. Today refused.count stays at 1, the helper returns after about 20 seconds, the second start completes, and assertEquals(0L, completed.count) holds. The test passes although the refusal it is about was never observed. With a wait that fails by itself, the same input stops the test at the first wait with a message that names the refusal.

The reopening test has two more variants of the same gap. After awaitOnMain(ready) it evaluates reopened!!, so an onIssueReady that never comes produces a NullPointerException, which says nothing about a timeout. Before that, a while loop sleeps 10 ms at a time for as long as the store's listeners contain the key. That loop has no deadline, so a listener that is never released hangs the whole run. The loop also never idles the main looper, so a release that depended on a posted callback could not happen while the loop is spinning.

I want one place that decides what a timeout means, and awaitOnMain is the natural one. The alternative is to add an assertion on the count after every call, as the first test already does. That would fix the refusal test, but the next test could forget the assertion again, and the listener loop has no latch to assert on. So the waiting function should throw an AssertionError itself, and the existing assertions on completed.count can stay where they are.

The listener loop waits for a condition and not for a latch, so I split the helper in two. One overload takes a description, a timeout and a condition, idles the looper, checks the condition and repeats until the deadline. The latch overload delegates to it with latch.await(50, TimeUnit.MILLISECONDS) as the condition, which returns true once the count is zero and false after 50 ms. This keeps the present rhythm of idling and then waiting up to 50 ms. The loop on the listeners becomes a condition that sleeps 10 ms and then checks the map, so its polling interval stays the same.

The order inside the loop matters for the edge cases. I idle first, then test the condition, and only then compare the clock with the deadline. The condition is therefore always evaluated at least once, and an event that arrives during the last round counts as success, because the condition returns before the deadline is checked. One small difference follows: a latch that is already at zero now gets one idle pass before the function returns, whereas today the loop body is skipped. That should be harmless, since these tests want posted callbacks to run anyway.

A timeout message is only useful if it carries the likely cause. The shared listener currently drops everything it is told: onIssueFailed does nothing, and onError only counts failed down and ignores its msg and error. I let both write into a list held by the test class, and the timeout message prints that list together with host.requests. JUnit creates a new instance of the test class for each test, so entries do not leak from one test into the next.

Threads need a little care here. I have not established on which thread the callbacks arrive, so the new list is wrapped with Collections.synchronizedList. Printing such a list goes through its own synchronized toString, so reading it while a callback adds an entry is safe. In onError the entry has to be added before failed is counted down. Otherwise a test that wakes up on the latch could read the list before the error is in it.

I considered failing a wait as soon as any error is reported, which would save the 20 seconds. I decide against it, because a reported error is not always the end of a test. In the refusal test the first error is expected, and the same listener is then passed to a second start that must complete. Stopping on a recorded error would break exactly that scenario, so errors are reported only when the wait has run out.

Two comments have to follow the change. The note in the listener says that onIssueFailed does nothing, which is no longer true, although a refusal is still signalled through onError alone. The reopening test calls the delegated listener a no-op, and that also stops being accurate once it records errors.

The refusal test can be sharpened a little as well. Between the refusal and the second start, completed.count must still be 1, because the host has not yet served the issue. Asserting that there ensures the completion seen at the end comes from the second start and not from the first.

Finally, the new behaviour of the wait deserves a test of its own, since a helper that silently returns is what caused the gap. With no header provider the issue cannot complete. After the refusal is seen, a wait for completion with a 200 ms limit has to throw. Under the present lines such a wait would return normally with the count still at 1. Under the new ones it gives an AssertionError whose message starts with "Waited 200 ms in vain for the issue to complete" and contains the onError entry. The timeout has to be a parameter for this, with 20,000 ms as its default, so that the test does not spend the full 20 seconds.

@@ -56,6 +56,12 @@
     private val server = MockWebServer()
     private val host = IssueHost(File("stubs/servers/data/newsapi/files/reader"))
 
+    /**
+     * What the listeners of the running test were told through onError and onIssueFailed.
+     * Synchronized because callbacks may arrive on another thread than the one reading the list.
+     */
+    private val reported: MutableList<String> = Collections.synchronizedList(mutableListOf())
+
     @Before
     fun setUp() {
         // The dispatcher must be in place before start. resetInstance drops any IssueManager left
@@ -89,7 +95,7 @@
         val store = IssueManager.getInstance()
 
         store.startBackgroundDownload(url, 0, emptyMap(), listener(completed))
-        awaitOnMain(completed)
+        awaitOnMain(completed, "the issue to complete")
 
         assertEquals(0L, completed.count)
         // Every request of the issue carried the access header: index, pages, their thumbnails, articles, style.
@@ -122,36 +128,60 @@
         val listener = listener(completed, refused)
         val store = IssueManager.getInstance()
         store.startBackgroundDownload(url, 0, emptyMap(), listener)
-        awaitOnMain(refused)
+        awaitOnMain(refused, "the refusal without the access header")
+        // Only the refusal has happened so far, so the completion below belongs to the second start.
+        assertEquals(1L, completed.count)
 
         CCIAccessProtocolManager.INSTANCE.setHeaderProvider(provider)
         // The same listener is passed again, and completion shows the earlier refusal does not
         // stop a new start.
         store.startBackgroundDownload(url, 0, emptyMap(), listener)
-        awaitOnMain(completed)
+        awaitOnMain(completed, "the issue to complete after the refusal")
 
         assertEquals(0L, completed.count)
     }
 
     @Test
+    fun waitForARefusedDownloadFailsWithTheReportedError() {
+        // Without the access header the issue can never complete, so the wait for it must run out.
+        CCIAccessProtocolManager.INSTANCE.setHeaderProvider(null)
+        val url = server.url("/bt-2024-05-06/OPS/cciobjects.json").toString()
+        val refused = CountDownLatch(1)
+        val completed = CountDownLatch(1)
+        val store = IssueManager.getInstance()
+        store.startBackgroundDownload(url, 0, emptyMap(), listener(completed, refused))
+        awaitOnMain(refused, "the refusal without the access header")
+
+        val failure = runCatching { awaitOnMain(completed, "the issue to complete", 200) }.exceptionOrNull()
+
+        assertTrue("Expected the wait to fail, got $failure", failure is AssertionError)
+        val message = failure!!.message.orEmpty()
+        assertTrue(message, message.contains("the issue to complete"))
+        assertTrue(message, message.contains("onError"))
+    }
+
+    @Test
     fun reopenedIssueOpensAtThePageLastShown() {
         val url = server.url("/bt-2024-05-06/OPS/cciobjects.json").toString()
         val completed = CountDownLatch(1)
         val store = IssueManager.getInstance()
         store.startBackgroundDownload(url, 0, emptyMap(), listener(completed))
-        awaitOnMain(completed)
+        awaitOnMain(completed, "the issue to complete")
         // The download tells its listener before it lets go of it; a new one is registered after that.
-        while ((store as IssueManager).listeners.containsKey(CciUrls.sha1OrNull(url))) Thread.sleep(10)
+        awaitOnMain("the download to let go of its listener") {
+            Thread.sleep(10)
+            !(store as IssueManager).listeners.containsKey(CciUrls.sha1OrNull(url))
+        }
         // The reader shows the second page, then the issue is opened again from its first.
         store.get(CciUrls.sha1OrNull(url)).selectPage(1)
         val ready = CountDownLatch(1)
         var reopened: Issue? = null
-        // Delegating with by reuses the no-op listener and overrides only onIssueReady, to capture
-        // the issue the second start hands back.
+        // Delegating with by reuses the shared listener, which still records errors, and overrides
+        // only onIssueReady, to capture the issue the second start hands back.
         store.startBackgroundDownload(url, 0, emptyMap(), object : DownloadListener by listener(CountDownLatch(1)) {
             override fun onIssueReady(issue: Issue) { reopened = issue; ready.countDown() }
         })
-        awaitOnMain(ready)
+        awaitOnMain(ready, "the reopened issue to be ready")
 
         // Position 1 is the page selected before reopening, restored instead of the first page.
         assertEquals(1, reopened!!.currentArticle.page.position)
@@ -188,26 +218,41 @@
     private fun listener(completed: CountDownLatch, failed: CountDownLatch? = null) = object : DownloadListener {
         override fun onIssueCompleted(issue: Issue) = completed.countDown()
         override fun onIssueReadable(issue: Issue) {}
-        override fun onIssueFailed(issueId: String, error: DownloadError?) {}
+        override fun onIssueFailed(issueId: String, error: DownloadError?) { reported.add("onIssueFailed: $issueId, $error") }
         override fun onSizeChanged(issueId: String, size: Long, totalBytes: Long) {}
         override fun onProgressChanged(issueId: String, progressPercent: Double) {}
         override fun onProgress(msg: String) {}
-        // Only onError counts failed down. onIssueFailed does nothing, so a refusal is seen
+        // Only onError counts failed down. onIssueFailed is just recorded, so a refusal is seen
         // through onError alone.
-        override fun onError(msg: String, error: DownloadError?) { failed?.countDown() }
+        override fun onError(msg: String, error: DownloadError?) {
+            // Recorded before the count, so a test woken by the latch finds the error in the list.
+            reported.add("onError: $msg, $error")
+            failed?.countDown()
+        }
         override fun onIssueReady(issue: Issue) {}
         override fun onSuspended(msg: String) {}
         override fun onFinished(msg: String) {}
     }
 
-    private fun awaitOnMain(latch: CountDownLatch) {
-        // Waits up to 20 s. Each round idles the main looper so posted callbacks run, then waits
-        // up to 50 ms on the latch. On timeout it just returns, and the caller's assertion on the
-        // count reports the failure.
-        val deadline = System.currentTimeMillis() + 20_000
-        while (latch.count > 0 && System.currentTimeMillis() < deadline) {
+    /** Waits until [latch] is counted down, up to 50 ms per round; [what] names the awaited event. */
+    private fun awaitOnMain(latch: CountDownLatch, what: String, timeoutMillis: Long = 20_000) {
+        awaitOnMain(what, timeoutMillis) { latch.await(50, TimeUnit.MILLISECONDS) }
+    }
+
+    /**
+     * Waits until [done] returns true. Each round idles the main looper so posted callbacks run,
+     * then asks [done], which should pause briefly itself. On timeout the test fails here, with
+     * [what] was awaited, the errors the listeners were told and the requests the host received.
+     */
+    private fun awaitOnMain(what: String, timeoutMillis: Long = 20_000, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        do {
             shadowOf(Looper.getMainLooper()).idle()
-            latch.await(50, TimeUnit.MILLISECONDS)
-        }
+            if (done()) return
+        } while (System.currentTimeMillis() < deadline)
+        throw AssertionError(
+            "Waited $timeoutMillis ms in vain for $what. " +
+                "Errors reported: $reported. Requests received: ${host.requests}"
+        )
     }
 }
